A short dialog only hands out its actors as a whole map. To turn one actor string into the string stored for it, a caller must fetch the map, cope with it being null, and decide what to do when there is no entry. Changing one entry has the same problem.

Let a caller look up a single actor and get the given string back when nothing is stored for it. Also let a caller store or drop a single actor, even when the dialog has no map yet; a null key is refused there. Existing accessors and the JSON form must stay as they are.

The actors field is a public, exposed map from string to string, and its only accessors are getActors, which returns the field directly, and setActors, which replaces it. The field has no initialiser, so it is null until something assigns it, and a dialog parsed from JSON without an actors entry keeps that null. Each item in list carries its own actor string, as the field comment says, yet the class offers no help in going from one such string to what the map holds for it.

So a caller who wants one entry has to write getActors().get(key) and protect it twice. With actors null, that expression throws a NullPointerException. With actors holding "a" mapped to "Anna", it gives "Anna" for "a" but null for "b", and a null put on screen or joined into a text is rarely what anyone wants. Writing has the same flaw: getActors().put("b", "Ben") fails outright on a dialog without a map.

I want the lookup to live here, next to the field it reads. getActor(key) returns the stored string when there is one and otherwise the key itself. With the map above, "a" gives "Anna" and "b" gives "b"; with a null map, "a" gives "a". Returning the key is the sensible fallback because the text a caller already has is more useful than nothing. A caller who must tell a missing entry from a present one can still ask getActors for the map, so no information is lost.

One tempting alternative is to initialise the field to an empty map. That would change what getActors returns for a dialog built by hand, and it would probably make Gson write an empty object where today it leaves the field out. It also would not help when the JSON says null explicitly, or with a missing key. Having getActors build a map on demand has a similar drawback, since a plain read would then alter the object. I leave both accessors alone and keep the null handling inside the new methods.

For writing, setActor(key, value) puts one entry into the stored map and makes a LinkedHashMap first if there is none. I pick that type because it keeps entries in the order they were added and is serializable, which matters as the class implements Serializable. Writing into the stored map rather than a copy matches setActors, which keeps the reference it is given. The consequence is that a caller who passed in an unmodifiable map will get that map's own exception.

Null needs a clear rule in each place. A null value in setActor drops the entry, so the next getActor returns the key again; storing null instead would leave an entry that the lookup treats as missing anyway. Dropping from a dialog without a map does nothing and creates no map. A null key throws an IllegalArgumentException, because maps differ on whether they accept one and the outcome should not depend on where the map came from. In getActor a null key simply comes back as null, which suits an item whose actor is missing.

The JSON form is unaffected, since Gson works from fields and no field is added. One thing still has to be checked: if instances are ever saved to disk through Java serialization without a fixed serialVersionUID, new public methods alter the computed one. The callers I know of parse the dialog from JSON and read its list, background and omnipotent_im, so this is probably not a concern.

Tests should pin down the lookup for a stored key, a missing key, an entry holding null, a null key and a null map. For writing, they should cover the first entry on a dialog without a map, replacing an entry while another survives, dropping one, dropping with no map so that getActors still returns null, and the refused null key. A check that getActors returns the very map given to setActors after a single write would guard the sharing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +33,29 @@
     public List<LearnShortDialogItem> list;
     /**
      * Maps one string to another. Each item in list carries its own actor string, but nothing in
-     * this class ties the two together.
+     * this class ties the two together. The map is null when nothing has set it; getActor and
+     * setActor work on single entries and allow for that.
      */
     @Expose
     public Map<String, String> actors;
 
     @Expose
     public List<LearnOmnipotentIm> omnipotent_im;
+
+    /**
+     * Looks up one entry of actors. A key that has no entry, or whose entry holds null, is
+     * returned unchanged, and so is every key while actors itself is null.
+     *
+     * @param key the string to look up, may be null
+     * @return the string stored for key, or key itself when nothing is stored for it
+     */
+    public String getActor(String key) {
+        if (actors == null || key == null) {
+            return key;
+        }
+        String value = actors.get(key);
+        return value != null ? value : key;
+    }
 
     public Map<String, String> getActors() {
         return actors;
@@ -70,6 +87,31 @@
 
     public String getType_string() {
         return type_string;
+    }
+
+    /**
+     * Stores one entry of actors and leaves the others alone. The entry goes into the stored map
+     * itself, and a new map is made when there is none yet. A null value drops the entry, so
+     * getActor returns the key again.
+     *
+     * @param key   the string to store the value under, not null
+     * @param value the string to store, or null to drop the entry
+     * @throws IllegalArgumentException if key is null
+     */
+    public void setActor(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            if (actors != null) {
+                actors.remove(key);
+            }
+            return;
+        }
+        if (actors == null) {
+            actors = new LinkedHashMap<>();
+        }
+        actors.put(key, value);
     }
 
     public void setActors(Map<String, String> actors) {
